Most channels in the search parser read a results page as separate whole-page lists (titles, sizes, seeds, categories) and pair them by position. If one result row lacks a cell, every later row gets its neighbour's values. When a list runs short, the index error stops the whole page, and all remaining results are lost. Channels that already walk rows one at a time still stop the page when a single cell is missing.

Each result row should be read from its own cells only. A missing cell should leave that field unknown ("--"), and the other results should still come through.

DataParser turns a fetched Document into TorrentResult rows. Four of its channels, PIRATE, KICKASSTORRENT, EXTRATORRENT New and EXTRATORRENT, build one flat Elements list per field across the whole page. They then loop over the title list and call get(i) on every other list. PIRATE goes further and computes seed and leech positions as i * 2 and i * 2 + 1 in a single list of right-aligned cells. The only thing linking a title to its seed count is that both happen to be the i-th match on the page.

That pairing is fragile. Suppose one PIRATE result row has no td with class vertTh. The genre list is then one shorter than the title list. Row 1 gets row 2's category, row 2 gets row 3's, and the last title calls genre.get(n) past the end. The IndexOutOfBoundsException reaches the outer catch around the whole method, and every title after that point is gone. The method comment states it openly: an exception from any row ends the whole method and the rest is dropped. KICKASSTORRENT's seed, leech, size and date lists fail the same way. EXTRATORRENT New pairs rows.get(i) with titleEle.get(i), so one tlr/tlz row without a tli cell shifts the whole page.

TORLOCK and 1337x already walk rows. Even there, each cell is read with get(0), and the TORLOCK comment admits that a result row missing one of those cells throws and stops the parse. So the second half of the problem is that a single absent cell has the same effect as a broken page.

I want two things. First, every branch should select its cells inside the row it is building, not across the page. Second, reading a cell that is not there should give a placeholder instead of an exception. The file already uses "--" for unknown fields: PIRATE's size default, and EXTRATORRENT's seeds, leechers and category. So "--" is the natural value for a missing seed, leech, size or date.

For the second part I add a small private static helper. It takes the Elements found in a row plus a fallback string. It returns the wholeText of the first element, or the fallback when the list is empty. Every former get(0).wholeText() on a cell becomes a call to it. Those calls are in TORLOCK's date, size, seed and leech cells, and in 1337x's date, size, seed and leech columns. The rewritten branches use it as well. The helper needs no new library, since Elements is an ArrayList and already offers isEmpty.

I considered keeping the parallel lists and guarding each get(i) with a bounds check. That would stop the exception but keep the misalignment, so rows would quietly carry wrong numbers. I also considered wrapping each row in its own try. That would mean re-indenting most of every branch and still dropping whole rows for one missing seed count. Looking cells up inside the row fixes the cause.

The row loop also needs a rule for rows that are not results. I follow what TORLOCK and 1337x already do. PIRATE skips a tr without an a.detLink, KICKASSTORRENT skips one without a.cellMainLink, and EXTRATORRENT New skips a row without a td.tli. EXTRATORRENT skips an li with no submit button. It also skips an li with no hidden input, because the hidden input's value is the provider id that later opens the result, and a row without it could not be used. For TORLOCK, the row is skipped when the float:left div holds no link. Today that link.get(0) would throw.

PIRATE's seed and leech logic becomes simpler. The first right-aligned cell of the row is seeds and the second is leechers, each "--" if absent. The special case for i == 0 and the i * 2 arithmetic go away. The description text feeding date and size falls back to "--". Splitting "--" on commas gives a single element, so the existing inner try still leaves size at "--". The genre keeps using text() rather than wholeText(), as today, with "--" when there is no cell.

In EXTRATORRENT New, the download link search and the td scan for added date and size now run on the current row. I also bound the two reads after the title cell. Today, if the title cell is last or next to last, childData.get(j + 1) or get(j + 2) throws and ends the page. Now those fields keep their existing default of "". The tr.tlr, .tlz selector stays exactly as it is, so the set of rows considered does not change.

In 1337x, the size cell ends with the seed count, which is removed with replaceFirst. With a missing seed cell, seeds is "--". Stripping a "--" suffix could empty a size that is itself "--". So I only strip when the row has a seed cell, and otherwise trim the size as read.

A worked example: a PIRATE page has three result rows and the second lacks its category cell. Today the genre list holds [A, C]. Row 0 gets A, row 1 gets C, and row 2 throws on genre.get(2). The listener receives two results, the second with the wrong genre. Under the new code the listener receives three: A, "--" and C, each paired with its own seeds and leechers. A second example: a KICKASSTORRENT page of 25 rows where row 10 has no seed cell. Today rows 10 to 23 show their successors' seed counts and row 24 is lost. Afterwards, row 10 shows "--" and the others are correct.

Some other points need care. Walking rows uses row.select, which matches descendants. A tr nested inside another result tr would give the outer row's cells too. I believe these result tables are probably not nested, but that still has to be checked against live pages, and the same goes for li nesting on EXTRATORRENT. Well-formed pages should produce the same values in the same order as before, because each row's cells are the same ones the positional pairing picked when nothing was missing. Provider ids, type names, magnet fields and analytics events stay as they are. The outer catch remains for anything unexpected.

Comments that would become false have to be corrected: the file header's account of failures, the DataParser description, PIRATE's positional-pairing note, the TORLOCK cell comment, EXTRATORRENT New's ordering requirement, and the EXTRATORRENT and KICKASSTORRENT pairing notes. Callers are unaffected. MainActivity and the existing ParserTest call callParserApi with a ParserListener, and neither signature changes. Element needs an import from org.jsoup.nodes.

Tests should feed each channel a page where one result row lacks a cell. They should check that the result count equals the number of result rows, that the missing field is "--" (or "" for EXTRATORRENT New's added and size), and that the rows after it keep their own values. A header row should still add nothing. An EXTRATORRENT item without a hidden input should be skipped while the items around it are kept.

@@ -4,8 +4,9 @@
  * Its onPreExecute makes a fresh list and calls onStart; doInBackground fetches the page with
  * Jsoup in the way the channel name selects and hands the Document to DataParser; onPostExecute
  * passes the filled list to onFinish. DataParser branches on the same channel name again and
- * copies each site's table cells, found by CSS selectors, into that list. Exceptions are printed
- * and not rethrown, so onFinish still receives whatever rows were parsed before a failure.
+ * copies each site's table cells, found by CSS selectors, into that list, reading every result
+ * row from its own cells. A missing cell leaves that field unknown instead of ending the parse,
+ * and exceptions are printed and not rethrown, so onFinish still receives every row read.
  */
 package com.torratro.search.engine.torrentz.libretorrent.Parser;
 
@@ -22,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Parser {
@@ -166,50 +168,41 @@
     }
 
     /**
-     * Appends parsed rows to torrentResults in page order. Each branch either walks parallel
-     * selector lists by a shared index or walks table rows one at a time. An exception from any
-     * row ends the whole method at the outer catch, keeping the rows already added and dropping
-     * the rest.
+     * Appends parsed rows to torrentResults in page order. Every branch walks the page's rows one
+     * at a time and reads each result's cells from that row alone, so a row with a missing cell
+     * cannot shift values onto its neighbours. A missing cell leaves its field "--" (or the
+     * branch's own default) instead of throwing; anything else that throws still ends the method
+     * at the outer catch, keeping the rows already added.
      */
     private void DataParser(String torrentChannelName, Document doc, ArrayList<TorrentResult> torrentResults) {
 
         try {
             if (torrentChannelName.equalsIgnoreCase("PIRATE")) {
-                // The four selections below are flat lists over the whole page, paired only by
-                // position: title i is matched with stats i, genre i and the right-aligned cells
-                // of row i.
+                // Every cell is looked up inside its own row, so a row missing its category or
+                // description cell cannot shift those values onto the rows after it.
                 Elements root = doc.select("tr");
-                Elements title = root.select("a[class=detLink]");
-
-                Elements stats = root.select("font[class=detDesc]");
-                Elements genre = root.select("td[class=vertTh]");
-
-                Elements sl = root.select("td[align='right']");
-
-
-                for (int i = 0; i < title.size(); i++) {
-
-                    String magnet = title.get(i).attr("href");
-                    String tt = title.get(i).wholeText();
-                    String statsTxt = stats.get(i).wholeText();
-
-                    String genreTxt = genre.get(i).text();
-
-                    String seedTxt = "", leechTxt = "";
-
-                    // seeds and leechers alternate in the right-aligned cells, two per row
-                    if (i == 0) {
-                        seedTxt = sl.get(i).wholeText();
-                        leechTxt = sl.get(i + 1).wholeText();
-                    } else {
-
-                        // For example row i = 2 reads seeds from sl[4] and leechers from sl[5];
-                        // row 0 reads sl[0] and sl[1], the same cells this formula gives.
-                        final int position = i * 2;
-
-                        seedTxt = sl.get(position).wholeText();
-                        leechTxt = sl.get(position + 1).wholeText();
-                    }
+
+
+                for (Element row : root) {
+
+                    // Rows without a detail link are headers or footers and add nothing.
+                    Elements title = row.select("a[class=detLink]");
+                    if (title.isEmpty()) {
+                        continue;
+                    }
+
+                    String magnet = title.get(0).attr("href");
+                    String tt = title.get(0).wholeText();
+                    String statsTxt = firstText(row.select("font[class=detDesc]"), "--");
+
+                    Elements genre = row.select("td[class=vertTh]");
+                    String genreTxt = genre.isEmpty() ? "--" : genre.get(0).text();
+
+                    // The first right-aligned cell of the row holds the seeds, the second the
+                    // leechers; a missing one stays "--".
+                    Elements sl = row.select("td[align='right']");
+                    String seedTxt = sl.size() > 0 ? sl.get(0).wholeText() : "--";
+                    String leechTxt = sl.size() > 1 ? sl.get(1).wholeText() : "--";
 
                     // The full description text is kept as the date; only the size is cut out of
                     // it.
@@ -259,9 +252,10 @@
                         // no entry. The first anchor inside it gives the relative link that is
                         // prefixed with the site base.
                         Elements title = root.get(j).select("div[style=float:left]");
-
-                        if (title.size() > 0) {
-                            Elements link = title.select("a[href]");
+                        Elements link = title.select("a[href]");
+
+                        // A row without the div, or whose div holds no link, is skipped.
+                        if (title.size() > 0 && link.size() > 0) {
                             String magnet = "https://www.torlock.com" + link.get(0).attr("href");
                             String tt = title.get(0).wholeText();
 
@@ -270,13 +264,13 @@
                             Elements seeds = root.get(j).select("td[class=tul]");
                             Elements leechs = root.get(j).select("td[class=tdl]");
 
-                            // Each of these cells is taken with get(0), so a result row lacking
-                            // one of them throws and stops the parse at the outer catch.
-                            String ageTxt = date.get(0).wholeText();
-
-                            String sizeTxt = size.get(0).wholeText();
-                            String seedTxt = seeds.get(0).wholeText();
-                            String leechTxt = leechs.get(0).wholeText();
+                            // A result row lacking one of these cells keeps "--" for that field
+                            // and is still added.
+                            String ageTxt = firstText(date, "--");
+
+                            String sizeTxt = firstText(size, "--");
+                            String seedTxt = firstText(seeds, "--");
+                            String leechTxt = firstText(leechs, "--");
 
                             TorrentResult torrentResult = new TorrentResult();
                             torrentResult.setTitle(tt);
@@ -306,18 +300,19 @@
             } else if (torrentChannelName.equalsIgnoreCase("EXTRATORRENT New")) {
                 Elements root = doc.select("tr");
 
-                // Rows come from the tlr and tlz row classes and are matched to titleEle, seedEle
-                // and leechEle by the same index i, so all four lists must be in the same order
-                // and at least as long as titleEle.
+                // Rows come from the tlr and tlz row classes; the title, seed and leech cells are
+                // looked up inside each row, and a row without a title cell adds nothing.
                 Elements rows = root.select("tr.tlr, .tlz");
-                Elements titleEle = root.select("td[class=tli]");
-                Elements seedEle = root.select("td[class=sn]");
-                Elements leechEle = root.select("td[class=ln]");
-
-
-                for (int i = 0; i < titleEle.size(); i++) {
-
-                    Elements data = titleEle.get(i).select("a");
+
+
+                for (Element row : rows) {
+
+                    Elements titleEle = row.select("td[class=tli]");
+                    if (titleEle.isEmpty()) {
+                        continue;
+                    }
+
+                    Elements data = titleEle.get(0).select("a");
                     String txt = "";
 
                     // If several anchors match, the last one's text wins; with none, the title
@@ -332,7 +327,7 @@
 
                     }
 
-                    Elements downloads = rows.get(i).select("a");
+                    Elements downloads = row.select("a");
                     String download = "";
 
                     // Same rule for the magnet link: the last href containing "magnet:?" is kept,
@@ -345,11 +340,11 @@
                             download = link;
                         }
                     }
-                    String seedTxt = seedEle.get(i).wholeText();
-                    String leechTxt = leechEle.get(i).wholeText();
-
-
-                    Elements childData = rows.get(i).select("td");
+                    String seedTxt = firstText(row.select("td[class=sn]"), "--");
+                    String leechTxt = firstText(row.select("td[class=ln]"), "--");
+
+
+                    Elements childData = row.select("td");
                     String added = "";
                     String size = "";
 
@@ -360,9 +355,9 @@
 
                             // Taking the two cells right after the title cell; for cells [title,
                             // added, size, ...] found at j = 0, added is cell 1 and size is cell
-                            // 2.
-                            added = childData.get(j + 1).wholeText();
-                            size = childData.get(j + 2).wholeText();
+                            // 2. A cell past the end of the row leaves that field "".
+                            added = j + 1 < childData.size() ? childData.get(j + 1).wholeText() : "";
+                            size = j + 2 < childData.size() ? childData.get(j + 2).wholeText() : "";
                             break;
                         }
                     }
@@ -393,20 +388,24 @@
                 }
 
             } else if (torrentChannelName.equalsIgnoreCase("EXTRATORRENT")) {
-                // Results here are list items. The submit buttons, hidden inputs and seed bars are
-                // paired by index, and each hidden input's value becomes the provider id.
+                // Results here are list items. The submit button, hidden input and seed bar are
+                // read from the same item, and the hidden input's value becomes the provider id.
                 Elements root = doc.select("li");
 
-                Elements title = root.select("button[type=submit]");
-                Elements torrent = root.select("input[type=hidden]");
-                Elements stats = root.select("div[class=seedbar]");
-
-
-                for (int i = 0; i < title.size(); i++) {
-
-                    String t = title.get(i).wholeText();
-                    String providerId = torrent.get(i).val();
-                    String statsText = stats.get(i).wholeText();
+
+                for (Element item : root) {
+
+                    // Items without a submit button or hidden input are not usable results and
+                    // add nothing.
+                    Elements title = item.select("button[type=submit]");
+                    Elements torrent = item.select("input[type=hidden]");
+                    if (title.isEmpty() || torrent.isEmpty()) {
+                        continue;
+                    }
+
+                    String t = title.get(0).wholeText();
+                    String providerId = torrent.get(0).val();
+                    String statsText = firstText(item.select("div[class=seedbar]"), "");
                     String size = "--";
                     String category = "--";
                     String date = "";
@@ -459,23 +458,22 @@
             } else if (torrentChannelName.equalsIgnoreCase("KICKASSTORRENT")) {
                 Elements root = doc.select("tr");
 
-                Elements title = root.select("a[class=cellMainLink]");
-                Elements size = root.select("td[class=nobr center]");
-                Elements seed = root.select("td[class=green center]");
-                Elements leech = root.select("td[class=red lasttd center]");
-                // The date cells are selected by the single class "center", which the other
-                // two-class cells do not equal, so they line up by index with the titles.
-                Elements date = root.select("td[class=center]");
-
-
-                for (int i = 0; i < title.size(); i++) {
-
-                    String magnet = "https://kickass.best" + title.get(i).attr("href");
-                    String t = title.get(i).wholeText();
-                    String sizeTxt = size.get(i).wholeText();
-                    String seedTxt = seed.get(i).wholeText();
-                    String leechTxt = leech.get(i).wholeText();
-                    String dateTxt = date.get(i).wholeText();
+                for (Element row : root) {
+
+                    // Rows without the main link are headers and add nothing.
+                    Elements title = row.select("a[class=cellMainLink]");
+                    if (title.isEmpty()) {
+                        continue;
+                    }
+
+                    String magnet = "https://kickass.best" + title.get(0).attr("href");
+                    String t = title.get(0).wholeText();
+                    String sizeTxt = firstText(row.select("td[class=nobr center]"), "--");
+                    String seedTxt = firstText(row.select("td[class=green center]"), "--");
+                    String leechTxt = firstText(row.select("td[class=red lasttd center]"), "--");
+                    // The date cell is matched by the single class "center", which the other
+                    // two-class cells do not equal.
+                    String dateTxt = firstText(row.select("td[class=center]"), "--");
 
                     TorrentResult torrentResult = new TorrentResult();
                     torrentResult.setTitle(t);
@@ -521,13 +519,15 @@
                         Elements seedCol = root.get(i).select("td[class=coll-2 seeds]");
                         Elements leechCol = root.get(i).select("td[class=coll-3 leeches]");
 
-                        date = timeCol.get(0).wholeText();
-                        String sizeTxt = sizeCol.get(0).wholeText();
-                        seeds = seedCol.get(0).wholeText();
-                        leechs = leechCol.get(0).wholeText();
-
-                        // the size cell ends with the seed count
-                        size = sizeTxt.replaceFirst(Pattern.quote(seeds) + "$", "").trim();
+                        date = firstText(timeCol, "--");
+                        String sizeTxt = firstText(sizeCol, "--");
+                        seeds = firstText(seedCol, "--");
+                        leechs = firstText(leechCol, "--");
+
+                        // the size cell ends with the seed count, which is cut off only when the
+                        // row has a seed cell
+                        size = seedCol.isEmpty() ? sizeTxt.trim()
+                                : sizeTxt.replaceFirst(Pattern.quote(seeds) + "$", "").trim();
 
                         TorrentResult torrentResult = new TorrentResult();
                         torrentResult.setTitle(title);
@@ -569,6 +569,17 @@
     }
 
     /**
+     * Returns the whole text of the first element in cells, or fallback when the row has no such
+     * cell, so one missing cell leaves that field unknown instead of ending the parse.
+     */
+    private static String firstText(Elements cells, String fallback) {
+        if (cells == null || cells.isEmpty()) {
+            return fallback;
+        }
+        return cells.get(0).wholeText();
+    }
+
+    /**
      * Replaces the listener used by every task of this Parser, including tasks already running.
      */
     public void setParserListener(ParserListener parserListener){
